When binding a WeChat login to the account fails, both the broadcast and the binding listener report the failure with only the error's own message. Network failures such as timeouts or lost connections often carry no message. Listeners then receive a failed result with a null error text and cannot show or log anything useful. The failure result should always carry a readable description of what went wrong.

Both listener classes finish a failed `bindWeChatInfoToAccount` call in `onBindError`. Each builds a `WxLoginResult` and sets the result code from `StarbabaServerError.getErrorCode()`, or falls back to `BaseResp.ErrCode.ERR_COMM`. The error text is always `vError.getMessage()`, and the result then goes out through `dispatchResult`. In Volley, many failures are built without a detail message: timeouts, connection failures, and plain HTTP errors wrapped as server errors. For those, `getMessage()` returns null, so every listener gets an error result with a null message. If the callback were ever handed a null error, the same line would throw a NullPointerException inside the response path. Listeners would then never hear about the failure at all. The `instanceof` check just above is already null-safe, so only the message line is fragile.

I want one place that turns a `VolleyError` into a message. It keeps the error's own message when there is one. Otherwise it describes the failure from what the error object does carry: its class simple name, plus the HTTP status from `networkResponse` when a response exists. A null error gets a fixed "unknown error" description. The two `onBindError` methods are already identical, so writing the fallback twice would add to that duplication. Instead, I put a private static `describeBindError` in `BindingLoginListener`. `CompositeLoginListener` calls it through the class name, which Java allows because both are nested in the same top-level class. I leave the result-code logic as it is, because callers may branch on those codes. I also keep the success and already-bound paths unchanged, and I don't touch the `StringDecoder.decrypt` messages used elsewhere.

Edge cases. A `StarbabaServerError` whose message is set keeps exactly that message and its error code, so server-reported failures read the same as today. An empty message is treated like a missing one. A response whose `networkResponse` is null just leaves out the status part. The fallback text is plain English next to Chinese comments. That seems acceptable, since it is diagnostic text and not a string from the encrypted table.

Two examples. Take a timeout with no message. Today listeners get `ERR_COMM` with errMsg null. After the change they get `ERR_COMM` with "bind wechat failed: TimeoutError". Next, take a Volley server error for an HTTP 500 response with no message. Today the errMsg is null. After the change it is "bind wechat failed: ServerError, http status 500". An error constructed with the message "token expired" produces "token expired" both before and after.

A test should pin down four things. A message-bearing error passes its message through unchanged. A message-less error yields the class-name description. A message-less error with a `networkResponse` also includes the status code. Calling `onBindError` with null dispatches an `ERR_COMM` result instead of throwing. Each case should be checked through both the broadcast and the binding listener.

@@ -100,8 +100,27 @@
             } else {
                 wxLoginError.setResultCode(BaseResp.ErrCode.ERR_COMM);
             }
-            wxLoginError.setErrMsg(vError.getMessage());
+            wxLoginError.setErrMsg(describeBindError(vError));
             dispatchResult(wxLoginError);
+        }
+
+        /**
+         * 生成绑定失败的错误描述，避免 VolleyError 没有 message 时回调拿到 null
+         */
+        private static String describeBindError(VolleyError vError) {
+            if (vError == null) {
+                return "bind wechat failed: unknown error";
+            }
+            String message = vError.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            StringBuilder builder = new StringBuilder("bind wechat failed: ")
+                    .append(vError.getClass().getSimpleName());
+            if (vError.networkResponse != null) {
+                builder.append(", http status ").append(vError.networkResponse.statusCode);
+            }
+            return builder.toString();
         }
 
 
@@ -180,7 +199,7 @@
             } else {
                 wxLoginError.setResultCode(BaseResp.ErrCode.ERR_COMM);
             }
-            wxLoginError.setErrMsg(vError.getMessage());
+            wxLoginError.setErrMsg(BindingLoginListener.describeBindError(vError));
             dispatchResult(wxLoginError);
         }
 
